The FINEST trace of the JVM options splitter is hard to read and partly wrong. It prints raw tabs, newlines and NUL characters inside its messages, so one scan step can break across several log lines. It shows "null" when no quote group is open. When it returns a middle argument it says "Retrieved last arguments". The final argument it returns is never logged at all. The class comment also has a typo. The trace should show each character readably, say plainly which argument is returned, and cover the final one too. Nothing the iterator returns may change.

The iterator writes a FINEST message for almost every step: on each character read, on each check for the end of an argument, and on each update of the open quote group. Those messages are the only way to follow why a set of JVM options split the way it did, so they need to be readable. Today they print the scanned characters with '%c'. The input often comes from a file or a multi-line setting, so newlines, tabs and carriage returns appear as currentChar or previousChar. Each one lands verbatim inside the message. A newline splits one scan step across two log lines, and a tab lines up with nothing.

The first read is worse. previousChar starts as Character.MIN_VALUE, so a NUL character goes into the log. The grouping character is a boxed Character that is null whenever no quote is open. Formatting null with '%c' gives the text null, wrapped in the message's own quotes as 'null'. That looks enough like a quote character to mislead someone who is looking for quoting problems.

The messages in next are also wrong in their wording. When a minus ends the scan, the code logs "Need to parse additional output". It then logs "Retrieved last arguments" with the untrimmed substring, although that argument is by definition not the last. When the end of input is reached, it logs "Last elements has been parsed" and returns the trimmed tail without ever showing it. So the one argument most likely to hold trailing junk is the one the trace leaves out. The class Javadoc also says "tha ability".

I want one small private static helper that turns a character into trace text. Null and Character.MIN_VALUE both become none, since both mean "nothing here yet". A blank becomes space. Tab, newline and carriage return become the two-character escapes \t, \n and \r. Any other character is wrapped in single quotes. The three format calls that show characters then use %s with the helper in place of '%c' inside literal quotes. I considered escaping the whole message string after formatting instead. That would also escape the vmArguments echoed by the constructor and any argument text, which should appear as given, so a per-character helper is the narrower fix. The helper compares against the existing EMPTY_SPACE, TAB_SPACE, NEW_LINE and CARRIAGE_RETURN fields, so the trace and the separator set name the same characters. Passing a char to it only autoboxes, and the null check runs before any unboxing comparison.

In next I trim each argument once, before it is logged, so the trace shows exactly what is returned. The final branch gets its own message that shows the argument. The middle branch reports the argument together with the index where the next one begins, which is currentIndex - 1, the value startIndex then takes. The Supplier is evaluated inside the log call, before startIndex is reassigned, and currentIndex does not change there, so the numbers are correct. The explanatory comment about the substring from 0 to 7 trimming to -Xmx1g stays true, because the trim now happens on the same line. The return values are the same strings as before, only trimmed one statement earlier.

Take "-Xmx1g\n-Da=1" as an example. The first call reads the minus at index 7 after the newline, and currentIndex becomes 8. Today it logs a step with previousChar shown as a raw newline, then "Need to parse additional output startIndex = '0', currentIndex = '8'", then "Retrieved last arguments '-Xmx1g" with the closing quote on the next line. With the new text the step reads previousChar = \n, currentChar = '-', lastGroupingChar = none, currentIndex = '8'. It is followed by "Returning argument '-Xmx1g', next argument starts at index '7'". The second call used to log "Last elements has been parsed" without showing the argument. It now logs "Reached end of input, returning final argument '-Da=1'". Both calls still return -Xmx1g and -Da=1.

A test should only check that splitting is unchanged: the input above, a quoted value such as -Da="x y" -Db, and null input. Those confirm that the earlier trim changes no result. The helper itself is simple enough that a direct check of none, space, \t and a quoted letter is enough, if it is made reachable. Callers that collect the pieces through forEachRemaining see no difference.

@@ -19,7 +19,7 @@
 import java.util.logging.Logger;
 
 /**
- * Receives the java options and provides tha ability to iterate over single
+ * Receives the java options and provides the ability to iterate over single
  * arguments.
  */
 @ProviderType
@@ -115,20 +115,21 @@
 		// Reaching the end means no later minus split the text, so everything from startIndex is
 		// the final argument and hasNext becomes false.
 		if (lastElementParsed(currentIndex, totalLength)) {
-			logger.log(Level.FINEST, () -> "Last elements has been parsed");
-			return this.vmArguments.substring(startIndex).trim();
+			final String lastArgument = this.vmArguments.substring(startIndex).trim();
+			logger.log(Level.FINEST,
+					() -> String.format("Reached end of input, returning final argument '%s'", lastArgument));
+			return lastArgument;
 		} else {
-			logger.log(Level.FINEST, () -> String.format("Need to parse additional output startIndex = '%d', currentIndex = '%d'",
-					startIndex, currentIndex));
 			// currentIndex is already past the minus that ended the scan, so the argument stops
 			// one character earlier. Example: for -Xmx1g -Da=1 the minus at index 7 is read,
 			// currentIndex becomes 8, and the substring from 0 to 7 trims to -Xmx1g.
-			final String argument = this.vmArguments.substring(startIndex, currentIndex - 1);
-			logger.log(Level.FINEST, () -> String.format("Retrieved last arguments '%s'", argument));
+			final String argument = this.vmArguments.substring(startIndex, currentIndex - 1).trim();
+			logger.log(Level.FINEST, () -> String.format("Returning argument '%s', next argument starts at index '%d'",
+					argument, currentIndex - 1));
 			// Moves startIndex back onto that minus so the next argument includes it, while
 			// currentIndex stays past it.
 			startIndex = currentIndex - 1;
-			return argument.trim();
+			return argument;
 		}
 	}
 
@@ -139,7 +140,8 @@
 	 */
 	private Character updateGroupingCharacter(char currentChar, Character lastGroupingChar) {
 		logger.log(Level.FINEST, () -> String.format(
-				"Updating grouping character currentChar = '%c', lastGroupingChar = '%c'", currentChar, lastGroupingChar));
+				"Updating grouping character currentChar = %s, lastGroupingChar = %s", printable(currentChar),
+				printable(lastGroupingChar)));
 		if (grouping(currentChar)) {
 			if (Objects.equals(currentChar, lastGroupingChar)) {
 				return null;
@@ -163,8 +165,8 @@
 	 */
 	private boolean argumentClosingFound(char currentChar, char previousChar, Character lastGroupingChar) {
 		logger.log(Level.FINEST, () -> String.format(
-				"Checking if argument is closing for previousChar = '%c', currentChar = '%c', lastGroupingChar = '%c'",
-				previousChar, currentChar, lastGroupingChar));
+				"Checking if argument is closing for previousChar = %s, currentChar = %s, lastGroupingChar = %s",
+				printable(previousChar), printable(currentChar), printable(lastGroupingChar)));
 		if (lastGroupingChar != null) {
 			return false;
 		}
@@ -191,7 +193,28 @@
 
 	private void logNextIteration(char previousChar, char currentChar, Character lastGroupingChar, int currentIndex) {
 		logger.log(Level.FINEST, () -> String.format(
-				"VM arguments iterator previousChar = '%c', currentChar = '%c', lastGroupingChar = '%c', currentIndex = '%d'",
-				previousChar, currentChar, lastGroupingChar, currentIndex));
+				"VM arguments iterator previousChar = %s, currentChar = %s, lastGroupingChar = %s, currentIndex = '%d'",
+				printable(previousChar), printable(currentChar), printable(lastGroupingChar), currentIndex));
+	}
+
+	/**
+	 * Renders a character for the trace messages. Whitespace is spelled out so that a newline or
+	 * tab in the options does not break the log line, and both the initial Character.MIN_VALUE
+	 * and a missing grouping character read as none.
+	 */
+	private static String printable(Character character) {
+		if (character == null || character == Character.MIN_VALUE) {
+			return "none";
+		}
+		if (character == EMPTY_SPACE) {
+			return "space";
+		} else if (character == TAB_SPACE) {
+			return "\\t";
+		} else if (character == NEW_LINE) {
+			return "\\n";
+		} else if (character == CARRIAGE_RETURN) {
+			return "\\r";
+		}
+		return "'" + character + "'";
 	}
 }
